The list row provider base spells out the same low-level slot construction each time it builds a slot: a bare numeric key, a tracking flag and a cast, copied for text content, line content, body text, thumbnail and icon. The two indication mappers likewise each build their own ripple. Adding a slot or adjusting the ripple means repeating details that are easy to get wrong and that the compiler does not check. Rework this part so each of these rules is stated once and the left adornment logic reads plainly. Rows must render and behave exactly as they do today, and subclasses must need no changes.

Five places in this class create a composable slot, and all five do it by hand. Each one calls `composableLambdaInstance` with a literal key, passes `true` as the second argument, hands over a slot body object and casts the result to `@Composable () -> Unit`. Only the key and the body differ. The rest is the same rule written five times, and nothing ties the copies together.

The repetition matters because the compiler gives little help here. The body objects are of several different classes, and the cast asserts a function type whatever body is behind it. A wrong body or a reused key therefore compiles without complaint. If someone adds a sixth slot by copying a neighbour and forgets to change the number, it looks exactly like the correct ones. A bare `1562527876` next to a bare `207090300` says nothing about which slot it belongs to.

The left adornment shows the cost most clearly. `createLeftContent` opens with a `let`, nests an `if` on the brick type inside it, and supplies the empty result through an elvis operator after the closing brace. Each slot creation is then spread over three lines, with the cast trailing on the last one. There are only three outcomes, namely no adornment, a thumbnail and an icon, but the reader has to reassemble them from the nesting.

The ripple has a smaller version of the same problem. The Boolean overload of `mapIndication` calls `ripple(true)`, while the overload that takes `AndesListRowIndicationData` calls `ripple(true, radiusDp, rippleColor)`. Both mean a bounded ripple for the row, yet that decision is made twice. If the row's ripple ever has to change, one call can easily be updated while the other keeps the old look.

I want one private function that turns a key and a body into a slot, and one that builds the bounded ripple. `composableSlot` takes the key as an `Int` and the body as `Any`, because the body classes share no type I want to rely on here. It holds the `true` flag and the cast. `boundedRipple` takes a radius and a color that both default to unspecified, so the Boolean overload can call it with no arguments.

An obvious alternative is to drop `composableLambdaInstance` and write ordinary composable lambdas that call the bricks directly. I decide against it, because the rendering lives in body classes such as `ContentRenderLambda` and `LeftContentLambda`. Replacing them means moving their work into this class, which is a much larger change with a real chance of altering what rows draw. Keeping the same call with the same arguments makes the equivalence easy to check by reading.

I also consider a helper for the whole `LeftContentResult`, taking the body and a flag that says which side it goes to. That hides the one thing worth seeing, which is that either `icon` or `thumbnail` is filled and the other is null. A `when` with three branches states it directly, so I let `createLeftContent` build the result itself and only delegate the slot creation.

The keys keep their exact values and gain names. `TEXT_CONTENT_SLOT_KEY` is still 2100536208 and `LINE_CONTENT_SLOT_KEY` is still -994575865, and the other three carry over in the same way. Compose uses such keys to identify groups in the composition, so new numbers would bring no benefit and would only add something to reason about. Named side by side, a duplicate also becomes easy to spot. The type string `flox:andes_x_thumbnail` gets a name too, because it is the only condition that selects the thumbnail slot.

Take a `startAdornment` of "a1" whose brick has the type `flox:andes_x_thumbnail`. Today the lookup matches, so the result has a null `icon` and a `thumbnail` built with key 1562527876 around `LeftContentLambda("a1", this)`. In the new form the second branch of the `when` matches, and `composableSlot` receives the same key and an equally constructed body. The result again has a null `icon` and that slot as `thumbnail`.

The other adornment cases need the same care. With a null `startAdornment` the `let` is skipped today, so `getBrick` is never called and both fields are null; the first branch of the `when` keeps that order. If "a1" has no brick, the safe call yields null, which does not equal the thumbnail type, and the id goes to the icon slot. The `else` branch does the same, and I put a comment there because this fallback is easy to overlook.

For the ripple, an indication of `true` gives `ripple(true)` at present, which leaves radius and color at the library's unspecified defaults. `boundedRipple()` passes `Dp.Unspecified` and `Color.Unspecified` explicitly, which are the same values. With data that has a radius of 8 and no color, `radiusDp` is 8.dp and `rippleColor` is `Color.Unspecified`. Both reach `ripple` in the same positions as before, after the bounded argument. A `false` flag still gives null.

Compatibility is mostly a matter of what stays untouched. The class keeps its name, its type parameter and its protected functions, and both helpers are private, so subclasses have nothing to adapt. An action dispatcher casts its target to `BaseAndesXListRowProvider<*>`, and `BrickContentLambda` holds a reference to the provider. Neither depends on how a slot is wrapped. I still pass `this` to every body that receives it now.

The guards around slot creation also stay as they are. `createTextLambda` still applies `takeIf` before building anything, so a `bodyText` of two spaces yields null and no slot. In the content `when`, a non-null `textBrickId` still wins over `lineBrickId`, as the comment above it says. It would be possible to treat blank ids as absent while I am here, but that would change what some rows show, and this work is meant to leave rendering alone.

A test can use a small concrete subclass that exposes the protected helpers. It should pin down that a thumbnail brick fills only `thumbnail`, that any other or missing brick fills only `icon`, and that a null adornment fills neither without a lookup. It should also check that blank body text gives null and that the text id takes precedence over the line id. For the ripple, I would compare `mapIndication(true)` with `ripple(true)`, and check that a custom radius and color still arrive.

@@ -2,7 +2,8 @@
  * Abstract base for list row providers, where each subclass's composable provide() builds a row of
  * type T from the shared flox engine. The helpers turn brick ids into composable slot lambdas and
  * an event into a click callback. They also map size and padding strings to Andes enums. The
- * indication is turned into a bounded ripple, or null.
+ * indication is turned into a bounded ripple, or null. Every slot lambda is created by
+ * composableSlot and every ripple by boundedRipple.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.common.provider
 
@@ -25,6 +26,16 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.utils.FloxUtils
 
+// The only brick type that is drawn in the thumbnail slot of the left content.
+private const val THUMBNAIL_BRICK_TYPE = "flox:andes_x_thumbnail"
+
+// Composition keys, one for each kind of slot. No two slots may share a key.
+private const val TEXT_CONTENT_SLOT_KEY = 2100536208
+private const val LINE_CONTENT_SLOT_KEY = -994575865
+private const val BODY_TEXT_SLOT_KEY = -320288333
+private const val THUMBNAIL_SLOT_KEY = 1562527876
+private const val ICON_SLOT_KEY = 207090300
+
 /**
  * Bloque base compartido de proveedores para Andes X List Row.
  */
@@ -46,8 +57,8 @@
         when {
             // The text brick takes precedence: if both ids are set, only textBrickId is used, and
             // with neither set the row gets no content slot.
-            textBrickId != null -> composableLambdaInstance(2100536208, true, TextContentLambda(textBrickId)) as @Composable () -> Unit
-            lineBrickId != null -> composableLambdaInstance(-994575865, true, ContentRenderLambda(lineBrickId, this)) as @Composable () -> Unit
+            textBrickId != null -> composableSlot(TEXT_CONTENT_SLOT_KEY, TextContentLambda(textBrickId))
+            lineBrickId != null -> composableSlot(LINE_CONTENT_SLOT_KEY, ContentRenderLambda(lineBrickId, this))
             else -> null
         }
 
@@ -56,7 +67,7 @@
      */
     protected fun createTextLambda(bodyText: String?): (@Composable () -> Unit)? =
         bodyText.takeIf { !it.isNullOrBlank() }?.let {
-            composableLambdaInstance(-320288333, true, BrickContentLambda(it, this)) as @Composable () -> Unit
+            composableSlot(BODY_TEXT_SLOT_KEY, BrickContentLambda(it, this))
         }
 
     /**
@@ -64,23 +75,18 @@
      * without one.
      */
     protected fun createLeftContent(startAdornment: String?): LeftContentResult {
-        return startAdornment?.let { adornmentId ->
-            if (flox.getBrick(adornmentId)?.type == "flox:andes_x_thumbnail") {
-                LeftContentResult(
-                    icon = null,
-                    thumbnail = composableLambdaInstance(
-                        1562527876, true, LeftContentLambda(adornmentId, this)
-                    ) as @Composable () -> Unit
-                )
-            } else {
-                LeftContentResult(
-                    icon = composableLambdaInstance(
-                        207090300, true, LeftBrickContentLambda(adornmentId, this)
-                    ) as @Composable () -> Unit,
-                    thumbnail = null
-                )
-            }
-        } ?: LeftContentResult(icon = null, thumbnail = null)
+        return when {
+            startAdornment == null -> LeftContentResult(icon = null, thumbnail = null)
+            flox.getBrick(startAdornment)?.type == THUMBNAIL_BRICK_TYPE -> LeftContentResult(
+                icon = null,
+                thumbnail = composableSlot(THUMBNAIL_SLOT_KEY, LeftContentLambda(startAdornment, this))
+            )
+            // Any other type goes to the icon slot, and so does an id that has no brick.
+            else -> LeftContentResult(
+                icon = composableSlot(ICON_SLOT_KEY, LeftBrickContentLambda(startAdornment, this)),
+                thumbnail = null
+            )
+        }
     }
 
     /**
@@ -89,6 +95,16 @@
      */
     protected fun createEventHandler(change: FloxEvent<*>?): (() -> Unit)? =
         change?.let { event -> { flox.performEvent(event) } }
+
+    /**
+     * Wraps a slot body as a tracked composable lambda. The cast is not checked against the body,
+     * so the body must be a composable function object that takes no parameters of its own.
+     *
+     * @param key composition key of the slot, one of the *_SLOT_KEY constants
+     * @param body object that draws the slot
+     */
+    private fun composableSlot(key: Int, body: Any): @Composable () -> Unit =
+        composableLambdaInstance(key, true, body) as @Composable () -> Unit
 
     // Reusable Mappers and Helpers
     @Composable
@@ -106,7 +122,7 @@
     @Composable
     protected fun mapIndication(indication: Boolean): Indication? {
         // True gives a bounded ripple with default radius and color.
-        return if (indication) ripple(true) else null
+        return if (indication) boundedRipple() else null
     }
 
     @Composable
@@ -126,8 +142,17 @@
             // For example, radius 8 becomes 8.dp, and null becomes Dp.Unspecified so the ripple
             // sizes itself from its bounds.
             val radiusDp: Dp = indication.radius?.dp ?: Dp.Unspecified
-            ripple(true, radiusDp, rippleColor)
+            boundedRipple(radiusDp, rippleColor)
         }
     }
+
+    /**
+     * The ripple shared by both indication mappers. It never draws outside the row, and an
+     * unspecified radius or color leaves that choice to the ripple itself.
+     */
+    private fun boundedRipple(
+        radius: Dp = Dp.Unspecified,
+        color: Color = Color.Unspecified,
+    ): Indication = ripple(true, radius, color)
     // endregion
 }
